The passcode length dialog offers the lengths four to ten, but it never shows which length is in use now. Every option looks the same, so someone changing their passcode length cannot tell whether the five-digit or the six-digit passcode is active without leaving the dialog. Callers should be able to pass the current length when they create the dialog, and that option should then stand out. The marking has to survive the fragment being recreated. Callers that pass nothing must see the dialog exactly as they do today. Tapping any option, including the current one, must still report it and close the dialog.

Today the dialog is a plain picker. The factory `newInstance()` builds a fragment with an empty arguments `Bundle`. `onCreateView` inflates the layout and binds the seven `TextView`s, from `btn4` to `btn10`, through `bindViews`. Each `lenthN` click handler reports its fixed number to the listener and dismisses. Nothing in the fragment knows which length is active, so all seven options render the same way.

The code already leaves room for this. `onCreate` checks `getArguments() != null` and then does nothing inside the block. The arguments bundle is created in `newInstance()` and then left empty. Together these look like a place that was meant to carry a starting value and never got one. The current length is exactly that value.

I want a caller to be able to say "the passcode is six digits now" when it creates the dialog. The obvious alternative is a setter like `setListener`. That would not survive the system recreating the fragment after a rotation or process death, because only the arguments bundle is restored. So the value goes into the arguments under a private key, `ARG_CURRENT_LENGTH`. A second factory, `newInstance(int currentLength)`, puts it there, and `onCreate` reads it into a `currentLength` field inside the block that is empty now.

The existing `newInstance()` stays as it is, with its empty bundle. When the key is missing, `getInt` falls back to `NO_CURRENT_LENGTH`, which is 0. No button matches 0, so nothing is highlighted and the dialog looks exactly as it does today for such callers.

The highlight has to be applied after ButterKnife has filled the fields. `bindViews(v)` runs inside `onCreateView`, so I call `highlightCurrentLength()` right after it and before `return v`. The fields are therefore non-null whenever the highlight runs. The same holds if the view is created again after `onDestroyView` has unbound the old one. The new view gets bound, and the highlight is applied again from the field, which is still set.

Mapping a number to its view takes a small helper, `viewForLength`. It is a switch from 4 through 10 to `btn4` through `btn10`, and it returns null for any other value. `highlightCurrentLength` returns early on null. So a length outside the offered range, such as 0, 3 or 12, marks nothing and throws nothing. That matters because the caller's stored length probably comes from preferences that this dialog cannot vouch for.

For the visual cue I set two things on the matching view. `setSelected(true)` lets a state-list background or text colour in the layout react if the layout defines one. I do not know that `dialog_change_length_passcode` has such a selector, so I also set a bold typeface with `setTypeface(current.getTypeface(), Typeface.BOLD)`. That two-argument form accepts a null typeface and then falls back to the default family in bold, so it is safe whatever the XML declares. The only new import this needs is `android.graphics.Typeface`.

I rejected two other ideas the code could suggest. One is to disable the current button. That would stop a user from confirming the length they already have, and it would change what the click handlers report. The other is to have the current length's handler dismiss without calling `onSelect`. That would quietly change the contract in the `LengthSelectListener` comment, which says the length is one of 4 through 10 and says nothing about skipping one. The seven handlers stay untouched. Tapping the highlighted option still calls `onSelect` with its number and dismisses, as every option does now.

Take an example. With `newInstance(6)`, the arguments hold 6 under the key, and `onCreate` sets `currentLength` to 6. After binding, `btn6` is selected and bold and the other six are unchanged. Tapping `btn8` calls `onSelect(8)` and closes the dialog, as it does today. Under the present lines, the same situation cannot even be expressed. The caller can only call `newInstance()`, and all seven options look alike. With `newInstance()` under the new lines, the key is absent, `currentLength` becomes 0, `viewForLength(0)` returns null, and the view is the same as today's.

The class comment at the top describes what `onCreateView` does and how the caller talks to the dialog. I extend it to say that the caller may pass the current length and that the matching option is shown selected and bold. Otherwise the comment would describe only half of the setup. The comment on `newInstance(int)` states that values outside 4 to 10 mark nothing, so callers know they need no range check of their own.

A test should pin down four things. First, a dialog built with 6 has `btn6.isSelected()` true and a bold typeface, and every other button has neither. Second, a dialog built with `newInstance()` or with 12 has no selected button. Third, after the fragment is recreated from its saved arguments, the highlight is still on `btn6`. Fourth, clicking the highlighted button still delivers 6 to the listener and dismisses, so that the existing reporting behaviour is shown to be unchanged.

@@ -3,11 +3,14 @@
  * a LengthSelectListener and closes the dialog. onCreateView inflates the layout and binds the
  * seven TextViews and their click handlers through ButterKnife, and keeps the Unbinder that
  * onDestroyView releases. onResume sizes the window to its content and pins it to the top-right
- * corner. The caller sets the listener through setListener, and onDetach clears it.
+ * corner. The caller sets the listener through setListener, and onDetach clears it. A caller may
+ * also pass the length in use through newInstance(int); the matching TextView is then shown
+ * selected and bold, so the user can see which length is active before choosing.
  */
 package com.torlaro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -27,7 +30,17 @@
 import com.obralix.wallpaper.password.lockscreen.R;
 
 public class SetLengthPasscodeDialog extends DialogFragment {
+    private static final String ARG_CURRENT_LENGTH = "current_length";
+    /**
+     * Stored when no current length was passed; matches no button, so nothing is highlighted.
+     */
+    private static final int NO_CURRENT_LENGTH = 0;
+
     private Context context;
+    /**
+     * The length in use, read from the arguments in onCreate so it survives recreation.
+     */
+    private int currentLength = NO_CURRENT_LENGTH;
     /**
      * Assigned in bindViews during onCreateView; onDestroyView assumes it is non-null.
      */
@@ -57,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but marks currentLength as the length in use. A value outside 4 to 10
+     * marks nothing.
+     */
+    public static SetLengthPasscodeDialog newInstance(int currentLength) {
+        SetLengthPasscodeDialog fragment = new SetLengthPasscodeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LENGTH, currentLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View v) {
         unbinder = ButterKnife.bind(this, v);
     }
@@ -137,6 +162,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            currentLength = getArguments().getInt(ARG_CURRENT_LENGTH, NO_CURRENT_LENGTH);
         }
     }
 
@@ -149,6 +175,7 @@
         getDialog().setCancelable(true);
         View v = inflater.inflate(R.layout.dialog_change_length_passcode, container, false);
         bindViews(v);
+        highlightCurrentLength();
         return v;
     }
 
@@ -178,6 +205,41 @@
         // does not flip for right-to-left layouts.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
+    }
+
+
+    /**
+     * Marks the TextView for currentLength as selected and bold. Must run after bindViews. Does
+     * nothing when no current length was given or it lies outside 4 to 10.
+     */
+    private void highlightCurrentLength() {
+        TextView current = viewForLength(currentLength);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView viewForLength(int length) {
+        switch (length) {
+            case 4:
+                return btn4;
+            case 5:
+                return btn5;
+            case 6:
+                return btn6;
+            case 7:
+                return btn7;
+            case 8:
+                return btn8;
+            case 9:
+                return btn9;
+            case 10:
+                return btn10;
+            default:
+                return null;
+        }
     }
 
 
